The image helpers know the eight Sprite transform codes only at draw time: a code can be passed to the canvas or composed for a part, but nothing here can build an image or pixel array that already carries a transform. A flipped or turned copy therefore has to be transformed again on every draw, and cannot be faded with the alpha helper. The gradient builder also accepts a reversed flag that it silently ignores. I want baked transforms for all eight codes, with the same geometry the box drawing uses, and gradients that honour reversed by running right to left.

The class documents that its transform codes follow the MIDP Sprite numbering. Codes 4 to 7 are the quarter-turn variants. Every place that uses a code today is a drawing call. drawTransform passes the code to GameCanvas.drawImage. drawTransformed composes the part's own code with the box code through its big nested table and then passes the result on. drawAlignedRight uses the code only to decide whether the width comes from the image height. Nothing builds an image that already carries a code, although the class sits right next to setImageAlpha, createGradientImage and createCircleImage, which all build images from pixel arrays.

The result is a gap in the image-building side. A caller that wants a turned copy of a frame must keep the original and the code together and transform on every draw. It cannot hand the turned copy to setImageAlpha either, because that helper works on the pixels it reads and knows nothing about a later draw-time code. The sprite setup code already fades frames with setImageAlpha in several places, so baking a transform first is the natural companion.

The second gap is in createGradientImage. It takes a boolean reversed, which it never reads. The doc comment says the fade always runs left to right. A reversed gradient is exactly the left-to-right fade mirrored, which is transform code 2. The gradient therefore wants the same pixel remapping as the new builder and nothing more.

I am putting the remapping in one public routine that works on a pixel array, transformPixels, and building createTransformedImage on top of it. The image builder follows setImageAlpha's shape: it reads the pixels with getRGB, works on the array, and returns createRGBImage with alpha kept. It returns null for a null image or when reading or building throws, using the same StringBuffer message idiom. The array routine stays public because a caller that already holds pixels, as the gradient code does, should not have to go through an Image and back.

For each destination pixel the routine works out which source pixel lands there, rather than scattering source pixels forward. That way every destination cell is written exactly once and the index into the result is simply destY * destWidth + destX. For codes 4 to 7 the result is height pixels wide and width pixels high. The mapping for each code comes from the Sprite definitions. Code 1 flips vertically and code 2 horizontally. Code 3 does both. Code 4 is the transpose. Code 5 turns clockwise, so the destination (dx, dy) reads source (dy, height - 1 - dx). Code 6 turns the other way and reads (width - 1 - dy, dx). Code 7 is the anti-transpose.

I checked these against the position switch in drawTransformed, which already encodes the same geometry for a box. For transform 5 it places a piece at k + n - j - newHeight, l + i. That is the clockwise turn (x, y) to (n - y, x). For 6 it uses k + j, l + m - newWidth - i, the counter-clockwise turn. The pixel mapping agrees with both, so a baked image and a draw-time code describe the same picture.

Here is a concrete case. A 3 by 2 image with rows p0 p1 p2 and p3 p4 p5 under code 5 becomes 2 by 3, with rows p3 p0, then p4 p1, then p5 p2. That is the clockwise quarter turn. A single 3-pixel row a b c under code 5 becomes the column a, b, c from top to bottom. Under code 6 it becomes c, b, a. Today no helper produces any of these. The only route is the draw-time code.

The "is this a quarter turn" question is asked in drawAlignedRight and drawTransformed through two identical switches. Each copies the width and height into swapped temporaries and swaps them under cases 4 to 7. The new routines need the same test twice. I am moving it into one private isQuarterTurn check and letting both drawing methods use it with a conditional, so the rule that 4 to 7 swap the sides lives in one place. The behaviour of both methods stays as it is. drawAlignedRight still takes its width from the image height for 4 to 7 and still draws with code 0. drawTransformed still takes newWidth and newHeight from index. The composition table and the position switch below it are untouched.

Codes outside 0 to 7 need a decision. drawTransformed's default arms can produce a plain sum such as 9 when given an out-of-range input. The new builders have no sensible picture for such a value, so both return null for it instead of guessing. This is consistent with the null returns setImageAlpha already uses for failures. Zero-sized pixel arrays simply run no loop iterations and come back empty.

For the gradient, the per-channel fill stays exactly as it is. Afterwards, when reversed is set, the array is replaced by its code 2 mirror. Take a 4 by 1 gradient from 0x000000 to 0x0000FF at alpha 100. The top byte is 255 * 100 / 100 = 255. The blue channel is 255 * col / 4, which gives 0, 63, 127 and 191. The row today is FF000000, FF00003F, FF00007F, FF0000BF whichever way reversed is set. With reversed it becomes FF0000BF, FF00007F, FF00003F, FF000000. The start colour sits in the rightmost column, and the leftmost column gets (width - 1) / width of the way, still never endColor itself. I am rewriting the doc comment to say this.

This is a visible change for any caller passing reversed = true with two different colours. The task asks for exactly that. The game screen's piece images pass the same colour for both ends with reversed set. Every column then equals the start colour, because the difference term is zero, so mirroring leaves those 30 by 30 images identical.

Beyond the gradient doc, two comments need mending. The class comment gains a sentence saying a code can now be applied ahead of time as well as at draw time. drawTransform's comment notes that a baked image already carries its code and so takes the direct Graphics path with code 0. Nothing else in drawTransform changes.

A test should pin several things. All eight codes on a small non-square image, such as the 3 by 2 example, should give the expected layout and swapped dimensions for 4 to 7. Applying two codes in sequence with the builder should match the composition table in drawTransformed: 5 then 5 gives the same pixels as 3, 5 then 6 gives the original, and 1 then 2 gives 3. Codes -1 and 8 should give null. The 4 by 1 gradient should come out as above, both plain and reversed. A gradient with equal end colours should be identical either way.

@@ -7,12 +7,21 @@
 
 /**
  * Static drawing and image-building helpers. The transform codes 0 to 7 follow the MIDP Sprite
- * numbering, in which 4 to 7 are the quarter-turn variants.
+ * numbering, in which 4 to 7 are the quarter-turn variants. Besides passing a code to the canvas at
+ * draw time, an image or a pixel array can be given a code once, ahead of time.
  */
 public final class ImageTools {
     private static Image[] imageCache = null;
 
     private static int[] buffer = null;
+
+    /**
+     * Codes 4 to 7 turn the image a quarter turn, so its drawn width is the source height and its
+     * drawn height the source width.
+     */
+    private static boolean isQuarterTurn(int transform) {
+        return transform >= 4 && transform <= 7;
+    }
 
     /**
      * Draws prim without a transform, with its right edge at k + transform - i. Here transform
@@ -21,26 +30,10 @@
      * edge lands at 105.
      */
     public static void drawAlignedRight(Image prim, int i, int j, int k, int l, int transform, int rotation, int index, int m, boolean reversed) {
-        int rotatedX = 0;
         int rotatedY = l + j;
-        int newWidth = prim.getWidth();
-        int newHeight = prim.getHeight();
-        int swappedWidth = newHeight;
-        int swappedHeight = newWidth;
         // Codes 4 to 7 turn the image a quarter turn, so the drawn width is the source height.
-        switch (index) {
-            default:
-                break;
-
-            case 4: // '\004'
-            case 5: // '\005'
-            case 6: // '\006'
-            case 7: // '\007'
-                newWidth = swappedWidth;
-                newHeight = swappedHeight;
-                break;
-        }
-        rotatedX = k + transform - i - newWidth;
+        int newWidth = isQuarterTurn(index) ? prim.getHeight() : prim.getWidth();
+        int rotatedX = k + transform - i - newWidth;
         GameCanvas.drawImage(prim, rotatedX, rotatedY, 0);
     }
 
@@ -52,22 +45,9 @@
     public static void drawTransformed(Image prim, int i, int j, int k, int l, int m, int n, int index, int transform) {
         int rotatedX = k + i;
         int rotatedY = l + j;
-        int newWidth = prim.getWidth();
-        int newHeight = prim.getHeight();
-        int swappedWidth = newHeight;
-        int swappedHeight = newWidth;
-        switch (index) {
-            default:
-                break;
-
-            case 4: // '\004'
-            case 5: // '\005'
-            case 6: // '\006'
-            case 7: // '\007'
-                newWidth = swappedWidth;
-                newHeight = swappedHeight;
-                break;
-        }
+        boolean turned = isQuarterTurn(index);
+        int newWidth = turned ? prim.getHeight() : prim.getWidth();
+        int newHeight = turned ? prim.getWidth() : prim.getHeight();
         // combine the frame's own transform with the requested one
         int newTransform = 0;
         int applied = transform;
@@ -387,7 +367,8 @@
 
     /**
      * Anchor 20 is Graphics.TOP | Graphics.LEFT. An untransformed image goes straight to the
-     * canvas Graphics, and any other code goes through GameCanvas.drawImage.
+     * canvas Graphics, and any other code goes through GameCanvas.drawImage. An image built with
+     * createTransformedImage already carries its code, so drawing it with 0 takes the direct path.
      */
     public static void drawTransform(Image prim, int i, int j, int k) {
         if (k == 0)
@@ -398,8 +379,9 @@
 
     /**
      * Builds a width by height ARGB image that fades left to right from colour transform toward
-     * endColor, the same on every row. alpha is a percentage, so 50 puts 127 in the top byte. The
-     * last column gets (width - 1) / width of the way, never endColor itself.
+     * endColor, the same on every row, or right to left when reversed is set. alpha is a
+     * percentage, so 50 puts 127 in the top byte. The column farthest from the start gets
+     * (width - 1) / width of the way, never endColor itself.
      */
     public static Image createGradientImage(int width, int height, int transform, int endColor, int alpha, boolean reversed) {
         int pixels[] = new int[width * height];
@@ -421,6 +403,11 @@
                 pixels[row * width + col] |= (transform & 0xff0000) + ((long) (endColor & 0xff0000) - (transform & 0xff0000)) * col / width & 0xff0000;
 
         }
+
+        // A reversed gradient is the same fade mirrored left to right, code 2, so colour transform
+        // ends up in the rightmost column.
+        if (reversed)
+            pixels = transformPixels(pixels, width, height, 2);
 
         return Image.createRGBImage(pixels, width, height, true);
     }
@@ -454,6 +441,96 @@
             return javax.microedition.lcdui.Image.createRGBImage(pixels, width, height, true);
         } catch (Exception e) {
             (new StringBuffer()).append("create rgb img error : ").append(e.getMessage()).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the width by height pixel array src laid out as it looks after transform,
+     * using the same geometry as the box placement in drawTransformed. For codes 4 to 7 the result
+     * is height pixels wide and width pixels high. Returns null for a code outside 0 to 7. For
+     * code 2 on the 3 by 1 row {a, b, c} the result is {c, b, a}; for code 5 on the same row it is
+     * the 1 by 3 column {a, b, c} from top to bottom.
+     */
+    public static int[] transformPixels(int[] src, int width, int height, int transform) {
+        if (transform < 0 || transform > 7)
+            return null;
+        boolean turned = isQuarterTurn(transform);
+        int destWidth = turned ? height : width;
+        int destHeight = turned ? width : height;
+        int dest[] = new int[width * height];
+        for (int destY = 0; destY < destHeight; destY++) {
+            // Each destination pixel looks up the source pixel that lands on it, so every cell of
+            // dest is written exactly once.
+            for (int destX = 0; destX < destWidth; destX++) {
+                int srcX = destX;
+                int srcY = destY;
+                switch (transform) {
+                    default:
+                        break;
+
+                    case 1: // '\001'
+                        srcY = height - 1 - destY;
+                        break;
+
+                    case 2: // '\002'
+                        srcX = width - 1 - destX;
+                        break;
+
+                    case 3: // '\003'
+                        srcX = width - 1 - destX;
+                        srcY = height - 1 - destY;
+                        break;
+
+                    case 4: // '\004'
+                        srcX = destY;
+                        srcY = destX;
+                        break;
+
+                    case 5: // '\005'
+                        srcX = destY;
+                        srcY = height - 1 - destX;
+                        break;
+
+                    case 6: // '\006'
+                        srcX = width - 1 - destY;
+                        srcY = destX;
+                        break;
+
+                    case 7: // '\007'
+                        srcX = width - 1 - destY;
+                        srcY = height - 1 - destX;
+                        break;
+                }
+                dest[destY * destWidth + destX] = src[srcY * width + srcX];
+            }
+        }
+
+        return dest;
+    }
+
+    /**
+     * Returns a new image holding img as it looks after transform, so that it can later be drawn
+     * with code 0 or passed on to setImageAlpha. A quarter-turn code swaps the width and height.
+     * Returns null for a null image, for a code outside 0 to 7, or when reading or building the
+     * pixels throws.
+     */
+    public static Image createTransformedImage(Image img, int transform) {
+        if (img == null)
+            return null;
+        if (transform < 0 || transform > 7)
+            return null;
+        try {
+            int width = img.getWidth();
+            int height = img.getHeight();
+            int pixels[] = new int[width * height];
+            img.getRGB(pixels, 0, width, 0, 0, width, height);
+            int turnedPixels[] = transformPixels(pixels, width, height, transform);
+            if (isQuarterTurn(transform))
+                return Image.createRGBImage(turnedPixels, height, width, true);
+            return Image.createRGBImage(turnedPixels, width, height, true);
+        } catch (Exception e) {
+            (new StringBuffer()).append("create transformed img error : ").append(e.getMessage()).toString();
         }
         return null;
     }
